A broken reply to the recommended-app request currently looks like a good one. If the body cannot be decoded or is not the expected JSON, the success listener gets null, the same as when the server answers with another code. If the list itself is broken, the new preTime is already saved and the apps are missing or cut short. Unreadable replies should reach the error listener as a volley ParseError and leave the saved preTime alone. A stray non-object element should cost only itself. Replies with another code, empty bodies and absent or null lists should behave as today.

The request has three kinds of outcome and today reports only one. A usable reply, a reply whose code is something other than "1", and a reply that makes no sense all end in Response.success. The last two both carry a null list, so a listener that receives null cannot tell whether the server declined or the body was garbage.

The cause is that both failures are swallowed where they occur. The UnsupportedEncodingException catch prints a stack trace and falls through to the success return with apps still null. The JSONException catch in parseApp does the same and returns whatever list holds at that moment, which is null early on and a possibly incomplete list later.

The second case is worse because of the order of work. preTime is read and written through Preference before the list is touched. If reading the list then fails, the new time is already stored although the apps that belong to it never arrived. That time is probably used to decide what to ask for or show next, in which case a broken reply passes for one that has been handled. I have not confirmed how the stored value is used, but saving it after the list is safe whatever its use.

Take a reply with code "1", preTime "100" and a reccommendList of an object with recomid "a", the number 5, and an object with recomid "b". Today "100" is saved, the first object is added, getJSONObject throws on the 5, and the listener receives a list with only "a". With the new lines the 5 is skipped, the listener receives "a" and "b" in that order, and "100" is saved afterwards.

Now take the same code and preTime with reccommendList set to the string "oops". Today "100" is saved, getJSONArray throws, and the listener gets an empty list that looks like a valid answer with no recommendations. With the new lines the same exception becomes a ParseError, the success listener is not called, and the stored time keeps its previous value because the write is never reached.

Volley already has a type for this situation, so I use ParseError and Response.error and do not invent a marker value or an extra callback. The constructor already accepts an error listener, and AppRecommendActivity passes one, so the channel exists and only needs to be fed. Returning an empty list for failures would merely move the ambiguity from null to empty, since an empty list is already a legitimate answer.

There is a useful effect on caching too. The success return attaches the entry built by parseCacheHeaders even when apps is null because the body was unreadable, so volley can keep a broken body for as long as its headers permit. An error response carries no cache entry, so a bad reply is no longer stored as if it were good.

Inside parseApp I keep the catch for JSONException and rethrow it as a ParseError with the original as its cause. The alternative is to let JSONException escape and convert it in parseNetworkResponse. I prefer the conversion in parseApp because its contract then reads plainly: a list, null for a declined or empty reply, or a ParseError. Both stack traces are still printed, so what reaches the log on failure does not shrink.

Not every oddity should become an error. A single element that is not an object says little about its neighbours, so optJSONObject and a null check drop just that one. The line I draw is that the envelope, meaning code, preTime and the list container, must be readable, while individual elements may be bad. Objects with missing fields are still added with "" and 0, exactly as now, because optString and optInt remain in use. Building an entry moves into its own method, which leaves the loop with only the decision to keep or skip.

An explicit null for reccommendList needs care. Today has returns true for it, getJSONArray throws, and the caller ends up with an empty list and a saved time. If I only rethrew, a server that writes null for "nothing to recommend" would suddenly produce errors. Testing isNull covers both the missing name and the null value, so both keep giving an empty list with the time saved.

The visible difference for callers is that a bad charset name, malformed JSON, a missing code, a missing preTime under code "1", or a list that is not an array now arrives at the error listener and no longer as null or a partial list. SplashActivity also creates this request, so it is worth checking that neither screen relies on its success listener running after a bad reply, for instance to move on or to hide a progress view. Their error listeners presumably deal with network failures already, and a ParseError is one more VolleyError to them. Nothing about the constructor changes.

Tests should pin the borders between outcomes. Code "0" and an empty body give a successful response with a null result. A truncated object, an unknown charset and a missing preTime give an error whose type is ParseError. The mixed list above gives two entries in order. For the saved time, the string-valued list must leave the earlier value untouched, while a missing list and a null list must both store the new one and yield an empty list. That last pair guards against isNull being turned back into has.

@@ -1,15 +1,17 @@
 /*
  * Fetches the recommended-app list with a GET request, decodes the body with the charset named in
  * the response headers and parses it as JSON into MoreAppInfo entries, which deliverResponse
- * passes to the success listener. Parsing first saves the reply's preTime value through
- * Preference, before any entry is built. A null list is delivered as a success when the body is
- * empty or cannot be decoded, when the top-level object cannot be read, or when code is not "1".
+ * passes to the success listener. The reply's preTime value is saved through Preference only
+ * after the whole list has been read. A null list is delivered as a success when the body is
+ * empty or when code is not "1". A reply that cannot be decoded or read goes to the error
+ * listener as a ParseError and saves no preTime.
  */
 package com.obdera.chinaacc.ebook.pad.app.task;
 
 import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -41,7 +43,7 @@
         List<MoreAppInfo> apps = null;
 
         try {
-            // An unknown charset name throws UnsupportedEncodingException, so apps stays null.
+            // An unknown charset name throws UnsupportedEncodingException, reported below.
             String result = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
             if (!TextUtils.isEmpty(result)) {
@@ -49,6 +51,10 @@
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return Response.error(new ParseError(e));
+        } catch (ParseError e) {
+            // An error response has no cache entry, so a broken reply is not kept.
+            return Response.error(e);
         }
 
         return Response.success(apps, HttpHeaderParser.parseCacheHeaders(response));
@@ -61,57 +67,68 @@
         }
     }
 
-    private List<MoreAppInfo> parseApp(String result) {
+    /**
+     * Returns the recommended apps, or null when there is no text or code is not "1".
+     *
+     * @throws ParseError when the reply cannot be read; preTime has not been saved in that case
+     */
+    private List<MoreAppInfo> parseApp(String result) throws ParseError {
         List<MoreAppInfo> list = null;
 
         if (StringUtil.isNotNull(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // A missing code throws a JSONException, which is caught and gives a null result;
+                // A missing code throws a JSONException, which is reported as a ParseError below;
                 // only the exact string "1" counts as success.
                 String code = jsonObject.getString("code");
 
                 if ("1".equals(code)) {
-                    // When code is "1", preTime is also required; if it is missing, the method
-                    // throws before the list exists and returns null, so nothing is saved.
+                    // When code is "1", preTime is also required; a missing one is an error.
                     String time = jsonObject.getString("preTime");
-                    // 保存时间
-                    Preference.getInstance().writeMoreAppTime(time);
-                    // From here on a failure returns the entries added so far instead of null, and
-                    // a reply without reccommendList gives an empty list.
+                    // A reply whose reccommendList is absent or null gives an empty list.
                     list = new ArrayList<MoreAppInfo>();
                     // 获取更多应用列表
-                    if (jsonObject.has("reccommendList")) {
+                    if (!jsonObject.isNull("reccommendList")) {
                         JSONArray recommend = jsonObject.getJSONArray("reccommendList");
                         int recommendListSize = recommend.length();
 
                         for (int i = 0; i < recommendListSize; i++) {
-                            // A non-object element throws here, which ends the loop with a partial
-                            // list.
-                            JSONObject jb = recommend.getJSONObject(i);
-                            MoreAppInfo appinfo = new MoreAppInfo();
+                            // An element that is not an object is skipped; the others keep the
+                            // order of the JSON array.
+                            JSONObject jb = recommend.optJSONObject(i);
 
-                            // optString and optInt return "" and 0 for missing fields, so
-                            // incomplete entries are still added rather than skipped.
-                            appinfo.setAppId(jb.optString("recomid"));
-                            appinfo.setPackageName(jb.optString("appPackageName"));
-                            appinfo.setAppName(jb.optString("appName"));
-                            appinfo.setAppNameRecommend(jb.optString("appNameRecommend"));
-                            appinfo.setPlatform(jb.optString("platform"));
-                            appinfo.setSiteName(jb.optString("siteName"));
-                            appinfo.setDownloadlink(jb.optString("downloadlink"));
-                            appinfo.setAppUrl(jb.optString("appUrl"));
-                            appinfo.setOrderShow(jb.optInt("orderShow"));
-
-                            // Entries keep the order of the JSON array.
-                            list.add(appinfo);
+                            if (jb != null) {
+                                list.add(parseAppInfo(jb));
+                            }
                         }
                     }
+                    // 保存时间
+                    // Saved last, so that a reply that fails above leaves the old time in place.
+                    Preference.getInstance().writeMoreAppTime(time);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                throw new ParseError(e);
             }
         }
         return list;
     }
+
+    private MoreAppInfo parseAppInfo(JSONObject jb) {
+        MoreAppInfo appinfo = new MoreAppInfo();
+
+        // optString and optInt return "" and 0 for missing fields, so incomplete entries are
+        // still added rather than skipped.
+        appinfo.setAppId(jb.optString("recomid"));
+        appinfo.setPackageName(jb.optString("appPackageName"));
+        appinfo.setAppName(jb.optString("appName"));
+        appinfo.setAppNameRecommend(jb.optString("appNameRecommend"));
+        appinfo.setPlatform(jb.optString("platform"));
+        appinfo.setSiteName(jb.optString("siteName"));
+        appinfo.setDownloadlink(jb.optString("downloadlink"));
+        appinfo.setAppUrl(jb.optString("appUrl"));
+        appinfo.setOrderShow(jb.optInt("orderShow"));
+
+        return appinfo;
+    }
 }
